The like badge on the swipe screen can end up showing outdated counts. Notice counts are fetched again on resume and when the tab is shown, so two fetches can be under way at once. If the earlier one answers last, its old counts replace the newer ones on the badge and go out to everyone listening for notice updates, and they stay until something refreshes them. Once counts from a later fetch have been used, a late answer to an earlier fetch should change nothing. If the later fetch brings no counts, the earlier answer should still be used.

The class comment says that notice counts are fetched on resume and whenever the fragment is visible after a hidden change. Those two moments can fall close together, and every call to httpGetNotice starts its own request through RestClient.getNotice() without regard to one that is still running. On success, the callback checks only that the response and its result are present. It then posts a NoticeUpdateEvent and calls onNoticeGot with whatever it received.

The cause of the problem is that an answer carries no trace of when it was asked for. Network answers need not return in the order the requests went out, yet the callback treats the last to arrive as the most recent. Nothing in it can tell a slow, old answer from a fresh one. The damage is also wider than this badge, because the same old counts go onto the event bus, where other subscribers probably take them at face value.

Take a first fetch whose answer holds 3 new likes and 2 new matches, and a second fetch, started after the user has looked at them, whose answer holds 0 and 0. If the second answers first, the present code shows 0. Then the first arrives, passes the null check, posts its counts and brings the badge back to 5. With the new code the fetches are numbered 1 and 2. Answer 2 is accepted and mNoticeShownSeq becomes 2. When answer 1 arrives, 1 is lower than 2, so the callback returns before the post and the badge keeps 0.

I number the requests and compare each answer with the highest number already used, not with the highest number sent. The second rule looks simpler, but it loses data: if fetch 2 fails or comes back without a result, answer 1 would be thrown away as outdated although nothing better exists. Under the rule I choose, mNoticeShownSeq is still 0 in that case, answer 1 is accepted, and the 5 is shown just as it is today. For the same reason the check sits after the null check, so an empty answer never counts as used.

Cancelling the earlier call when a new one starts is the other obvious route. I decide against it for two reasons. It has the same weakness when the later fetch fails, and a cancelled call probably ends up in the failure path of OKHttpCallBack, which may do something the user notices. Skipping a new fetch while one is running is worse still, since the running one may hold exactly the counts that are about to be outdated.

When answers arrive in order, nothing changes. Answer 1 is accepted, then answer 2, and each is posted and drawn as before. The check has to come ahead of the bus post as well as the direct call, because the class comment says that notice events from any sender redraw the badge; guarding only the direct call would let the old counts back in through the event. Events from other senders carry no number that this fragment could compare, so they keep redrawing the badge as they do now.

Both counters are plain int fields on the fragment. That is enough as long as the success callback runs on the main thread, which is Retrofit's default on Android but still has to be checked for the way RestClient is set up. Because they belong to the fragment and not to its view, a fetch started later always gets a higher number than any before it, even if the view has been rebuilt in between. The class comment needs a sentence too, since it would otherwise suggest that every fetched count is posted.

A test should hold two notice calls open and complete them in reverse order, then check that only the second set of counts is posted and drawn. A second case should complete the later call with a null result and the earlier one with 3 and 2, and expect 5. A third should complete them in order and expect two posts.

@@ -1,7 +1,8 @@
 /*
  * Extends the swipe card screen. It fetches notice counts on resume and whenever the fragment is
  * visible after a hidden change, posts them on the event bus, and shows new likes plus new matches
- * as a badge on the like icon. Card status changes and loaded card lists show or hide the bottom
+ * as a badge on the like icon. The answer to an older fetch is dropped once a newer one was used.
+ * Card status changes and loaded card lists show or hide the bottom
  * button bar. The buttons open the likes or filter screens, request a tab switch, or drive
  * mCardLayout. Notice events posted by any sender also redraw the badge, on the main thread.
  */
@@ -47,6 +48,11 @@
     @BindView
     private ViewGroup mBottomLayout;
 
+    // Number of the notice request sent last. Requests count up from 1.
+    private int mNoticeRequestSeq;
+    // Highest request number whose counts were used, 0 while there is none.
+    private int mNoticeShownSeq;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,14 +85,40 @@
     }
 
     /**
+     * 判断通知结果是否可用，过期的结果会被丢弃
+     *
+     * @param requestSeq number of the request that was answered
+     * @return false if counts from a later request were used already
+     */
+    private boolean acceptNotice(int requestSeq) {
+        // The comparison is with the last request used, not the last one sent. If a later request
+        // fails or comes back empty, the earlier answer is still the best one there is.
+        if (requestSeq < mNoticeShownSeq) {
+            return false;
+        }
+
+        mNoticeShownSeq = requestSeq;
+        return true;
+    }
+
+    /**
      * 获取消息通知
      */
     private void httpGetNotice() {
+        // A resume and a tab change can each start a request before the other is answered, so every
+        // request remembers its place in the order.
+        final int requestSeq = ++mNoticeRequestSeq;
         RestClient.getNotice().enqueue(new OKHttpCallBack<NoticeResBean>() {
             @Override
             public void onSuccess(Call<NoticeResBean> call, NoticeResBean response) {
                 // A null body or null result is skipped and the badge stays as it was.
                 if (response == null || response.getRes() == null) {
+                    return;
+                }
+
+                // Answers may arrive out of order. An outdated one must reach neither the badge
+                // nor the bus, because the event would redraw the badge as well.
+                if (!acceptNotice(requestSeq)) {
                     return;
                 }
 
